The first step of the phone sync flow lets a selection through that is incomplete or out of date. If a vehicle is picked under option 3 or 4 and the user then switches to option 1 or 2, that plate is still handed to the next step. Options 3 and 4 can be confirmed with no vehicle at all. Confirming with no option checked is treated as option 4. Closing the vehicle dialog without a pick leaves no way back to it except toggling to another option and back. And when every bound vehicle is filtered out, the dialog shows a blank list instead of the empty notice.

The step should only hand on a complete, current choice, and the vehicle list should be easy to reopen.

Today the view has two ways the user can affect the result. One is the radio group, whose change listener builds a fresh dialog for options 3 and 4 and loads the vehicles. The other is a tap on a row in that dialog, which writes `plateNumber` and `plateType` and fills the summary text. The confirm button, wired in `setListener`, turns the checked id into "1" to "4" and calls `callback.onSelected(msg,plateNumber,plateType)` unconditionally. Every weakness I want to address comes from that unconditional hand-off and from the dialog only being reachable through a change of the checked option.

The first problem is stale state. The else branch for options 1 and 2 only hides `selectCarInfo`, and its own comment says the plate fields keep their values. Suppose the user checks option 3, picks a vehicle with hphm "A12345" and hpzl "02", then switches to option 1 and confirms. Today the caller receives ("1", "A12345", "02"), although option 1 has nothing to do with a vehicle. With the new lines the else branch sets both fields to null, and the same sequence gives ("1", null, null). Between options 3 and 4 I deliberately keep the pick. Both need a vehicle, and the freshly opened dialog can be closed to keep it, since its close button leaves the selection untouched.

The second problem is confirming an incomplete choice. Checking option 3, closing the dialog with the close button and pressing confirm today yields ("3", null, null). The next step then has to cope with a vehicle option without a vehicle. The new confirm handler computes `msg` as before. If `msg` is "3" or "4" and `plateNumber` is null, it shows a short toast asking for a vehicle, refreshes the summary and returns without calling the callback. I test `msg` rather than the radio ids directly so the guard follows exactly the code the caller would have received. That includes the fall-through branch that yields "4" for any id other than the first three.

The third problem is the fall-through itself. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. The present comment admits that this case becomes "4". Handing on option 4 because the user touched nothing is wrong, and with the new vehicle guard it would only produce a confusing "pick a vehicle" prompt. So before mapping, the handler checks for `View.NO_ID`, shows a toast asking for a sync option and returns. The mapping comment has to drop its "including no selection at all" clause, because that case no longer reaches it.

The fourth problem is reopening. `RadioGroup` fires `onCheckedChanged` only on an actual change, so once the dialog for option 3 is dismissed without a pick, tapping option 3 again does nothing. The summary was also hidden if the user came from option 1 or 2. I make the summary the entry point. While option 3 or 4 is checked it is always visible. It shows either the existing "当前已选择车辆信息：…" text or a prompt saying no vehicle is chosen yet and that tapping opens the list. Tapping it reopens the dialog.

To reopen the dialog I need the dialog-building code from a second place. The natural-looking approach is to pull that whole block into its own method. The block is around seventy-five lines, nested three levels deeper than a method body would be, and it is full of anonymous classes capturing `dialog`, `listView` and `emptyView`. Moving it would mean reindenting all of it for no behavioural gain. Instead I hold the existing listener in a final local, `checkedListener`, install it with `typeGroup.setOnCheckedChangeListener(checkedListener)`, and have the summary's click handler call `checkedListener.onCheckedChanged(typeGroup, checkedId)` when the checked id is option 3 or 4. The listener body keeps its indentation, and a reopen behaves exactly like a fresh selection: new dialog, fresh load.

The summary text is now produced from three places: the listener when option 3 or 4 becomes checked, the row click, and the confirm guard. So I put it in one small private method, `updateSelectCarInfo`. It makes the summary visible and picks the text by whether `plateNumber` is null. The row click keeps its existing comment about what the summary shows for hpzl "02". The method reproduces that string character for character, still passing `plateType` through `findPlateType`, so the visible text after a pick is unchanged.

The fifth problem is in the load callback. The null-or-empty check runs on `cardAndCars` before filtering. If the user has vehicles but none are personal and none have `shzt` equal to "审核通过", `list` ends up empty. The code still makes the list visible, hides `emptyView` and sets an adapter over nothing, so the dialog is blank. I add a check on `list.isEmpty()` right after the loop. It shows the empty view and hides the list, mirroring the existing else branch, and returns from `onCards`. The comment about a null or empty result showing the empty view stays true, and filtered-out results now behave the same way.

Several comments have to follow. The class header says the plate fields are only written by a tap and keep an earlier pick when the option changes; that becomes false, so it is rewritten to describe clearing on options 1 and 2, keeping between 3 and 4, the confirm conditions and reopening from the summary. The listener's leading comment now mentions the summary tap as a second trigger. The else-branch comment explains the clearing. The comment before `callback.onSelected` no longer says the plate values are null "if no vehicle was ever picked". They are now null only for options 1 and 2.

The toasts need `android.widget.Toast`, so that import is added next to the other widget imports. Toast is plain platform API and `getContext()` is already used in this view for the dialog and the adapter, so nothing new is reached for. The message texts are in the same language as the rest of the view's strings.

For callers, the visible differences are these. `onSelected` is no longer called when nothing is checked or when option 3 or 4 lacks a vehicle. For options 1 and 2 it always receives null plate values. The screen that hosts this view creates it and passes a `SuperViewLY.SelectionCallback` to `setListener`; the signature and the codes "1" to "4" are untouched, so that code keeps compiling. It probably already treats the plate values as meaningful only for options 3 and 4, which is exactly what it now gets. `setListener` still has to be called after construction, and calling it twice still replaces the listener.

A few edge cases deserve thought. A tap on the summary while option 1 or 2 is checked cannot happen in practice, because the summary is hidden then, but the click handler checks the id anyway and does nothing. A row whose `hphm` is null would leave `plateNumber` null after the tap, so the summary keeps prompting and confirm keeps refusing. That is the honest outcome for a vehicle without a plate. Switching 3 to 4 with a pick kept shows the old pick in the summary right away, before the new list loads, which is correct since the pick is still valid. The confirm guard calls `updateSelectCarInfo()` so that, even if the summary somehow went missing, the user is left looking at the prompt that leads to the list.

A test should pin down four things. Switching from option 3 with a picked vehicle to option 1 makes confirm deliver ("1", null, null). Confirming option 3 or 4 without a pick, or with no option checked, never invokes the callback. Tapping the summary under option 3 opens a new dialog, and picking a row there updates the summary to the existing "当前已选择车辆信息" text and lets confirm deliver ("3", hphm, hpzl). A card list whose entries are all non-personal and not approved shows the empty view rather than a blank list.

@@ -3,9 +3,10 @@
  * which bound vehicle. Selecting option 3 or 4 builds a dialog, asks CarCardManager for the user's
  * vehicles, fills a list with the ones kept by the filter, and stores the tapped vehicle's plate
  * number and type in fields. The confirm button, wired only once setListener is called, passes the
- * option code and those stored fields to the caller. The plate fields are only written by a tap in
- * the dialog, so they stay null until a vehicle is picked and keep an earlier pick when the option
- * changes.
+ * option code and those stored fields to the caller, but only once an option is checked and, for
+ * options 3 and 4, a vehicle is picked. The plate fields are written by a tap in the dialog and
+ * cleared when option 1 or 2 is checked; a pick is kept when switching between options 3 and 4.
+ * While option 3 or 4 is checked, tapping the summary reopens the vehicle list.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.lorlario.lorlario.R;
 import cn.org.lorlario.lorlario.adapter.BaseListAdapter;
@@ -43,12 +45,16 @@
     public void initViews() {
         typeGroup = findViewById(R.id.tongbu_leixing);
         selectCarInfo = findViewById(R.id.show_select_car_info);
-        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only options 3 and 4 need a vehicle; every change to either one builds a new
-                // dialog and loads the vehicles again.
+                // Only options 3 and 4 need a vehicle; every change to either one, and every tap
+                // on the summary while one is checked, builds a new dialog and loads the vehicles
+                // again.
                 if (checkedId == R.id.tongbu_leixing_3 || checkedId == R.id.tongbu_leixing_4) {
+                    // The summary shows the current pick, or a prompt if there is none yet, so it
+                    // stays available after the dialog is closed.
+                    updateSelectCarInfo();
                     final View view = inflater.inflate(R.layout.select_all_bind_car, null);
                     final ListView listView = view.findViewById(R.id.all_bind_select_car);
                     final TextView emptyView = view.findViewById(R.id.all_bind_select_car_empty);
@@ -72,6 +78,13 @@
                                         }
                                     }
                                 }
+                                // When the filter keeps nothing, the empty view is shown as for
+                                // an empty result.
+                                if (list.isEmpty()) {
+                                    listView.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                                 listView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                                 BaseListAdapter<MyCarAndCard> adapter = new BaseListAdapter<MyCarAndCard>(getContext(), list) {
@@ -92,8 +105,7 @@
                                                 // "…号牌种类为：02-小型汽车".
                                                 plateNumber = card.hphm;
                                                 plateType = card.hpzl;
-                                                selectCarInfo.setVisibility(View.VISIBLE);
-                                                selectCarInfo.setText("当前已选择车辆信息：\n"+plateNumber+"，号牌种类为："+ findPlateType(plateType));
+                                                updateSelectCarInfo();
                                             }
                                         });
                                         hphmTextView.setText("号牌号码：" + card.hphm);
@@ -124,15 +136,41 @@
                     });
                     dialog.show();
                 }else {
-                    // Options 1 and 2 only hide the summary; plateNumber and plateType keep their
-                    // values.
+                    // Options 1 and 2 use no vehicle, so an earlier pick is dropped along with the
+                    // summary and the caller gets null plate values for them.
+                    plateNumber = null;
+                    plateType = null;
                     selectCarInfo.setVisibility(View.GONE);
+                }
+            }
+        };
+        typeGroup.setOnCheckedChangeListener(checkedListener);
+        // A dialog closed without a pick, or a pick to be changed, is reached again by tapping
+        // the summary instead of switching to another option and back.
+        selectCarInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId = typeGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.tongbu_leixing_3 || checkedId == R.id.tongbu_leixing_4) {
+                    checkedListener.onCheckedChanged(typeGroup, checkedId);
                 }
             }
         });
 
         sureButton = findViewById(R.id.tongbu_sure_button);
 
+    }
+
+    /**
+     * Shows the summary for options 3 and 4: the picked vehicle, or a prompt to tap and pick one.
+     */
+    private void updateSelectCarInfo() {
+        selectCarInfo.setVisibility(View.VISIBLE);
+        if (plateNumber == null) {
+            selectCarInfo.setText("尚未选择车辆，点击此处选择车辆");
+        } else {
+            selectCarInfo.setText("当前已选择车辆信息：\n"+plateNumber+"，号牌种类为："+ findPlateType(plateType));
+        }
     }
 
     /**
@@ -144,8 +182,12 @@
             @Override
             public void onClick(View v) {
                 String msg = "";
-                // Maps the checked radio button to "1" to "3"; any other id, including no
-                // selection at all, falls through to "4".
+                // With no option checked there is nothing to confirm yet.
+                if (typeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    Toast.makeText(getContext(), "请先选择同步方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Maps the checked radio button to "1" to "3"; any other id falls through to "4".
                 if (typeGroup.getCheckedRadioButtonId() == R.id.tongbu_leixing_1) {
                     msg = "1";
                 } else if (typeGroup.getCheckedRadioButtonId() == R.id.tongbu_leixing_2) {
@@ -155,8 +197,14 @@
                 } else {
                     msg = "4";
                 }
-                // Always passes three values; the plate values are null if no vehicle was ever
-                // picked.
+                // Options 3 and 4 are confirmed only with a picked vehicle; without one the
+                // summary prompt is shown so the list can be opened from it.
+                if (("3".equals(msg) || "4".equals(msg)) && plateNumber == null) {
+                    Toast.makeText(getContext(), "请先选择车辆", Toast.LENGTH_SHORT).show();
+                    updateSelectCarInfo();
+                    return;
+                }
+                // Passes three values; for options 1 and 2 the plate values are null.
                 callback.onSelected(msg,plateNumber,plateType);
             }
         });
